The test helper that builds a search context always reads the context back from the attribute "ctx", whatever id the caller passes. A test therefore cannot keep two contexts side by side. The helper should return the context stored under the id it is given. A test should then show that a context under one id survives building another, and that a search can still use it.

Today context() runs the searchContext tag with whatever name-value pairs it gets, then returns mPage.attributes.get("ctx") no matter which id is among those pairs. The class header says this outright: every caller must pass id "ctx". The helper's own comment adds that each call overwrites "ctx", so a later search uses the most recently built context. That is a trap rather than a choice. A call such as context("id", "refunds", ...) publishes the context under "refunds", yet the helper returns whatever "ctx" holds, which is probably null in a fresh page. So nothing in the tests checks that the tag honours its id, or that two contexts can coexist on one page.

I want the helper to look up the value paired with "id" in its attributes and return the attribute under that id. When no id is given it falls back to "ctx", so every existing call keeps getting exactly what it gets now, since they all pass "ctx". I keep the lookup in a small static method that walks the pairs two at a time. It stops before a trailing name that has no value, so odd-length input cannot index past the end. I considered changing context() to take the id as a separate first parameter. That would touch every call site and break the plain name-value shape the helper shares with tag(). Reading the id from the pairs leaves the signature alone.

The header comment and the helper's comment both become false under the new behaviour, so I reword them. They should say that the result is read back from the given id, "ctx" when there is none, and that a call overwrites only the attribute under its own id.

The new test pins down the point of the change. It builds the same refund context as the first search test, but under "refunds", with text "Refund order", sortField "title", one result per page and page 2. It then builds a second context under "dated" with createdDateMax "3/5/24". The second context's created max must be 6 March 2024, the next midnight, as the date test already establishes. The first context, never given a created bound, must still hold a null created max. That follows from the rule that a pair with neither bound given stays null. A search with mPage.attributes.get("refunds") must then give 2 total results and the normalized question "refund order", the same figures as the first test. Under the present helper, context("id", "refunds", ...) would return the "ctx" attribute, probably null, and the first getter call would fail. Under the new helper it returns the context the tag actually published.

I leave the other tests untouched. They pass "ctx" and still read mPage.attributes.get("ctx") directly for the search. No assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Builds a FullTextSearchContext with the searchContext tag, then hands it, together with the
  * nucleus SearchService, to the search tag and checks the published SearchResults. page() makes a
  * fresh Dynamo request current and resolves the service before each test, and endRequest clears
- * the request afterwards. context() always reads the result back from "ctx", so every caller must
- * pass id "ctx".
+ * the request afterwards. context() reads the result back from the id it is given, or from "ctx"
+ * when it is given none.
  */
 package atg.caf.taglib;
 
@@ -51,11 +51,37 @@
   }
 
   /**
-   * Each call overwrites "ctx", so a later search uses the most recently built context.
+   * Each call overwrites the attribute under its id, so a later search under the same id uses the
+   * most recently built context.
    */
   private FullTextSearchContext context(Object... pAttributes) throws Exception {
     run(tag("searchContext", null, mPage, pAttributes));
-    return (FullTextSearchContext) mPage.attributes.get("ctx");
+    return (FullTextSearchContext) mPage.attributes.get(idOf(pAttributes));
+  }
+
+  /** The id among the name-value pairs, or "ctx" when none is given. */
+  private static String idOf(Object... pAttributes) {
+    for (int i = 0; i + 1 < pAttributes.length; i += 2) {
+      if ("id".equals(pAttributes[i])) {
+        return String.valueOf(pAttributes[i + 1]);
+      }
+    }
+    return "ctx";
+  }
+
+  @Test
+  void contextsUnderDifferentIdsAreKeptApart() throws Exception {
+    // A second context published under another id leaves the first in place, so a search can still
+    // use the earlier one.
+    FullTextSearchContext refunds = context("id", "refunds", "text", "Refund order", "sortField", "title",
+        "resultsPerPage", "1", "pageNumber", "2");
+    FullTextSearchContext dated = context("id", "dated", "createdDateMax", "3/5/24");
+    assertEquals(new GregorianCalendar(2024, 2, 6).getTime(), dated.getCreatedDateMax());
+    assertNull(refunds.getCreatedDateMax());
+    run(tag("search", null, mPage, "id", "results", "searchService", mService, "searchContext", mPage.attributes.get("refunds")));
+    SearchResults results = (SearchResults) mPage.attributes.get("results");
+    assertEquals(2, results.getTotalResults());
+    assertEquals("refund order", results.getNormalizedQuestion());
   }
 
   @Test
